The send-alarm dialog spells out every warning and failure as its own complete toast call. The "no alarms" text is written out twice, and the handling of a failed send branches twice just to choose a sentence. Changing the wording or how long warnings stay up means finding every copy, and one is easily missed. Tidy this so that a shared message or the way warnings are displayed lives in one place, and the send outcome reads plainly. Users must see exactly the same texts, durations and closing behaviour as today.

The dialog talks to the user only through toasts, and every warning or failure builds its own: same `ctx`, same `Toast.LENGTH_LONG`, same `show()`. Only the text differs. That holds for the empty alarm list, the unavailable diver, the missing diver selection and both kinds of failed send. The one exception is "Message sent.", which uses `Toast.LENGTH_SHORT`. So the rule that problems stay up long and success is brief exists, but it can only be inferred by comparing the calls.

The clearest duplicate is "No alarms available. Run setup first." It appears once while the dialog is being built, next to disabling `btnSend`, and again at the start of the click handler. The two copies must agree because they describe the same condition, yet nothing ties them together. I want that sentence to exist once, with both situations asking for it. I keep the check in the click handler although the button is disabled in that case: it guards the indexing into `alarms` that follows, and dropping a guard is not part of a tidy-up.

Two small local functions in `onCreateDialog` fit best. `showLongToast` takes the message and owns the duration, and `warnNoAlarms` owns the repeated sentence. Being local, they capture the `ctx` that the existing calls already use. A private method on the fragment would either need the context passed in or would call `requireContext()` at the moment of the click, and that lookup can throw if the host has detached the fragment during the send. Capturing `ctx` keeps the present behaviour without having to think about that. I leave the success toast as it stands, since a duration parameter for a single caller would blur the rule I am trying to state.

The outcome of the send is the other awkward part. The code stores the `Result`, tests `isSuccess`, then in the other branch calls `exceptionOrNull()` and has to treat `ex` as nullable, although a failed `Result` always carries an exception. After that it picks between two whole toast calls when only the string varies. Chaining `onSuccess` and `onFailure` on the returned `Result` removes the temporary variable and gives a non-null `ex`, so the choice shrinks to one expression that yields the message.

Three failures show that the texts hold. If the host returns a failure whose message is "AUTH_REQUIRED", the present code shows "Authentication required to send alarm", and the new expression picks the same string through the same exact comparison. If the exception has a null message, `ex?.message ?: "Unknown error"` gives "Failed to send: Unknown error" today; with a non-null `ex`, `ex.message ?: "Unknown error"` gives the same. A message of "timeout" gives "Failed to send: timeout" both ways.

Order matters in the success case too. Today the short toast is shown and then the dialog is dismissed; inside `onSuccess` the two calls keep that order. `onFailure` does not run for a successful result, and it contains no `dismiss()`, so the dialog still stays open for a retry. Neither function catches anything: an exception thrown by `sendRequestAlarm` itself, rather than returned in the `Result`, still leaves the click handler as it does now. Both run inline, so the send and its handling remain synchronous.

Nothing changes for the rest of the program. The main activity supplies the alarm and diver lists, and the diver overlay opens the dialog through `newInstance` with an id; the helpers are local, and `sendRequestAlarm` receives the same three arguments.

A test should drive the dialog with a fake host and pin the visible results. An empty alarm list shows the no-alarms text and leaves the send button disabled. An id absent from the diver list shows "Diver unavailable. Run setup first." A send without recipients asks for a diver and never reaches the host. The three failures above give their exact texts with the dialog still open, and a success shows the short toast and closes it.

@@ -101,8 +101,15 @@
         val alarms = host.getActiveAlarms()
         val divers = host.getActiveDivers()
 
+        // Every warning and failure stays up long; only the success toast is short.
+        fun showLongToast(message: String) =
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+
+        // Shown when the dialog opens without alarms and again if a send is tried anyway.
+        fun warnNoAlarms() = showLongToast("No alarms available. Run setup first.")
+
         if (alarms.isEmpty()) {
-            Toast.makeText(ctx, "No alarms available. Run setup first.", Toast.LENGTH_LONG).show()
+            warnNoAlarms()
             btnSend.isEnabled = false
         }
         // No change listener is attached yet, so checking the switch here does not run it, which
@@ -150,7 +157,7 @@
             if (!diverExists) {
                 // Si el buzo no se encuentra, deshabilitamos el botón de enviar y mostramos un aviso.
                 btnSend.isEnabled = false
-                Toast.makeText(ctx, "Diver unavailable. Run setup first.", Toast.LENGTH_LONG).show()
+                showLongToast("Diver unavailable. Run setup first.")
             }
         }
         rvDivers.layoutManager = LinearLayoutManager(ctx)
@@ -175,7 +182,7 @@
 
         btnSend.setOnClickListener {
             if (alarms.isEmpty()) {
-                Toast.makeText(ctx, "No alarms available. Run setup first.", Toast.LENGTH_LONG).show()
+                warnNoAlarms()
                 return@setOnClickListener
             }
 
@@ -187,26 +194,25 @@
             // When sending to all, recipients stays empty, as the callback contract requires.
             val recipients = if (allDivers) emptyList<Int>() else diversAdapter.selectedIds()
             if (!allDivers && recipients.isEmpty()) {
-                Toast.makeText(ctx, "Select at least one diver or enable “Send to all divers”.", Toast.LENGTH_LONG).show()
+                showLongToast("Select at least one diver or enable “Send to all divers”.")
                 return@setOnClickListener
             }
 
             // The send runs synchronously on the click thread, and its Result is checked right
             // away.
-            val result = host.sendRequestAlarm(alarmId, recipients, allDivers)
-            if (result.isSuccess) {
-                Toast.makeText(ctx, "Message sent.", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            } else {
-                val ex = result.exceptionOrNull()
-                // Only the exact message "AUTH_REQUIRED" gets its own text. On any failure the
-                // dialog stays open, so the user can retry.
-                if (ex?.message == "AUTH_REQUIRED") {
-                    Toast.makeText(ctx, "Authentication required to send alarm", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(ctx, "Failed to send: ${ex?.message ?: "Unknown error"}", Toast.LENGTH_LONG).show()
+            host.sendRequestAlarm(alarmId, recipients, allDivers)
+                .onSuccess {
+                    Toast.makeText(ctx, "Message sent.", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
                 }
-            }
+                .onFailure { ex ->
+                    // Only the exact message "AUTH_REQUIRED" gets its own text. On any failure the
+                    // dialog stays open, so the user can retry.
+                    showLongToast(
+                        if (ex.message == "AUTH_REQUIRED") "Authentication required to send alarm"
+                        else "Failed to send: ${ex.message ?: "Unknown error"}"
+                    )
+                }
         }
 
         return dialog
